The parser tests only ever parse with the variable named x. Function1DParser.parse takes the variable name as its own argument, but nothing checks that another name really drives evaluation. Nothing checks either that x stops being known once the variable is called something else, or that a variable whose name begins a function name is read correctly. Please add cases that parse with other variable names. They should cover evaluation, rejection of x as an unknown name, and a name that is a prefix of a built-in function. Existing checks must stay as strict as they are.

Every test in this class goes through Function1DParser.parse with the literal "x" as its first argument. The private helpers value and assertFailsWith hard-code it, and so does parsedFunctionEvaluatesAtSeveralPoints. The parser's signature takes the variable name as a parameter, so evaluation is meant to depend on it. Yet the suite would stay green if the parser ignored that argument and always treated x as the variable. That is a real gap, because the name is the one input that sets what getValue substitutes into.

I want three behaviours pinned down. First, an expression written in another name, say t, evaluates the same as the x version at the same points. Second, when the variable is t, a bare x is an unknown name and is rejected like foo is today. Third, a variable name that is a prefix of a function name, such as s in front of sin, does not confuse the tokenizer. The last one probably matters most in practice. A parser that matched the variable name greedily as a prefix would read sin(s) as s followed by in(s). An unknown-name error or a wrong value would show that.

For the helpers I give value and assertFailsWith each a second form that takes the variable name first. The present forms delegate to them with "x". This keeps every existing call unchanged and keeps the checks identical. assertFailsWith still asserts that the message starts with the bundle text of the key and still returns the message. The only difference is that the lambda passes the given variable instead of the literal. I do not change the existing tests to a parameterized form. They are written for x on purpose, and rewriting them would mean touching checks the task says to keep.

For evaluation I mirror parsedFunctionEvaluatesAtSeveralPoints with "2*pi*t+t^2+sin(t)" at the same four points, -1.5, 0, 0.5 and 3, against 2*Math.PI*t + t*t + Math.sin(t) within TOL. At t = 0.5 that is π + 0.25 + sin(0.5), roughly 3.14159 + 0.25 + 0.47943 = 3.87102. Today nothing parses with t at all, so a parser that bound the wrong name would go unnoticed. With the new case, a parser that ignored the name would reject t as unknown, and the test would fail.

For rejection I parse "t+x" with variable "t" and expect key Function1DParser.2, the same key unknownNameIsRejected uses for foo. I deliberately do not also assert that the message contains "x". A single letter x could well appear in the bundle wording itself, such as in a word like expression, so that check would be empty. The startsWith check in the helper is the meaningful part.

For the prefix case I use s = 0.7 and expect "s*sin(s)" to give s * Math.sin(s), about 0.7 × 0.64422 = 0.45095. I add "cos(s)-s" as a second expression, where the variable stands after a function call and at the end of the input. At 0.7 that gives Math.cos(0.7) - 0.7, about 0.76484 - 0.7 = 0.06484. Both go through the new value form, so the test reads like appletSyntaxRules.

The header comment says the class parses expressions in x. Once some cases use t and s, that is no longer accurate. I reword it to say the variable is x unless a test names another, and leave the rest of the comment as it is. The Javadoc on the original assertFailsWith stays true, because it still checks and returns the message. The new overload gets a short comment pointing back to it.

No imports are needed. The new cases use only assertEquals, assertThrows, assertTrue, ParsedFunction1D, InputException and Math, which the file already uses. Names other files might rely on do not change. The class and its existing test methods keep their names, and the helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Parses expressions in x with Function1DParser and checks their values within 1e-12 and the
+ * Parses expressions in x (or in another variable name where a test says so) with
+ * Function1DParser and checks their values within 1e-12 and the
  * InputException messages for bad input. assertFailsWith requires each message to start with the
  * text stored under a key in the messages bundle, so the checks follow the bundle's wording.
  */
@@ -35,6 +36,17 @@
    }
 
    @Test
+   void otherVariableNameEvaluatesAtSeveralPoints() throws InputException
+   {
+      ParsedFunction1D f = Function1DParser.parse("t", "2*pi*t+t^2+sin(t)");
+      for (double t : new double[] {-1.5, 0, 0.5, 3})
+      {
+         // The same expression as above, written in t instead of x.
+         assertEquals(2 * Math.PI * t + t * t + Math.sin(t), f.getValue(t), TOL);
+      }
+   }
+
+   @Test
    void emptyExpressionIsRejected()
    {
       assertFailsWith("", "Function1DParser.1");
@@ -53,6 +65,22 @@
    {
       // The unknown name appears in the message.
       assertTrue(assertFailsWith("x+foo", "Function1DParser.2").contains("foo"));
+   }
+
+   @Test
+   void xIsUnknownWhenVariableIsNamedOtherwise()
+   {
+      // x is only the variable name the other tests pass, not a built-in name.
+      assertFailsWith("t", "t+x", "Function1DParser.2");
+   }
+
+   @Test
+   void variableNamePrefixOfFunctionName() throws InputException
+   {
+      double s = 0.7;
+      // The variable s is a prefix of sin; both must be recognised in one expression.
+      assertEquals(s * Math.sin(s), value("s", "s*sin(s)", s), TOL);
+      assertEquals(Math.cos(s) - s, value("s", "cos(s)-s", s), TOL);
    }
 
    /** The expressions the applet builds from doubles. */
@@ -79,7 +107,12 @@
 
    private static double value(String expression, double x) throws InputException
    {
-      return Function1DParser.parse("x", expression).getValue(x);
+      return value("x", expression, x);
+   }
+
+   private static double value(String variable, String expression, double x) throws InputException
+   {
+      return Function1DParser.parse(variable, expression).getValue(x);
    }
 
    private static String bundleText(String key)
@@ -91,7 +124,13 @@
    /** @return the message, after checking that it starts with the bundle text of key */
    private static String assertFailsWith(String expression, String key)
    {
-      InputException e = assertThrows(InputException.class, () -> Function1DParser.parse("x", expression));
+      return assertFailsWith("x", expression, key);
+   }
+
+   /** Like assertFailsWith(expression, key), but parses with the given variable name. */
+   private static String assertFailsWith(String variable, String expression, String key)
+   {
+      InputException e = assertThrows(InputException.class, () -> Function1DParser.parse(variable, expression));
       assertTrue(e.getMessage().startsWith(bundleText(key)), e.getMessage());
       return e.getMessage();
    }
